The translation instructions always speak of msg_bundle_??.properties and leave the translator to work out what the question marks stand for. When the program already knows which language someone is going to translate, the panel cannot say so. We want code that creates the panel to be able to state the target language before the panel is filled. The title, the steps, the overwrite warning and the test hint should then name that language or its actual file, including regional and script variants. Where no language is stated, every text must read exactly as it does today.

The instruction texts in populate are string literals with one variable part for the files: the storage path in step two. Everything that concerns the language is fixed. The placeholder msg_bundle_??.properties stands in step two, in step four, in the closing warning and in the label of the test tool, and step two adds a clause explaining that the question marks represent the language, with fr for French as the example.

That is reasonable for a reader who may pick any language, but it is awkward once the language is settled. Somebody working on Brazilian Portuguese has to infer that the name is msg_bundle_pt_BR.properties, and the only example is a bare two-letter code. A wrongly named file is easy to produce and is probably not picked up later. The panel has no way to receive the language, so even a caller that knows it cannot help.

I want an optional target language on the panel, held in a field and set through a public setter. A setter fits better than a constructor parameter because the panel is created in one place with no arguments and in another with only a skin, and both of those have to keep compiling and keep their present output. It also matches the way refreshListener is handed over, which is a plain setter as well.

I considered deriving the language from the UserSettings argument instead. I decide against it for two reasons. The settings most likely describe the language the player uses the program in, which is not necessarily the one being translated into. And populate explicitly supports null settings, a mode in which the instructions are still shown and in which the file name matters just as much. An explicit value works in both modes.

The type should be java.util.Locale rather than a string. A string would force me to decide whether pt-BR and pt_BR are both acceptable, and any stray brace in it would land in the markup. A Locale already separates language, script, region and variant, and it can give a readable name. The texts here are written in English, so I ask for the display name in Locale.ENGLISH; otherwise a German desktop would drop a German word into an English sentence.

For the file name I prefer ResourceBundle.Control.toBundleName over gluing the locale's toString onto the base name. For fr and pt_BR both give the same suffix, but for traditional Chinese in Taiwan with an explicit script, toString yields zh_TW_#Hant, while toBundleName yields zh_Hant_TW, the standard bundle naming. The base name passed in is msg_bundle and the extension is appended afterwards, so the result has the same shape as the placeholder.

With French as the target, the present lines give msg_bundle_??.properties in step two, followed by the explanation of the question marks. Under the new lines that sentence reads: If you update the existing French translation also copy msg_bundle_fr.properties. The explanation goes, since there is no placeholder left to explain. Step four, the warning and the test label all show msg_bundle_fr.properties in bold where they show the question marks now.

With new Locale("pt", "BR") the title becomes How to translate the game into Portuguese (Brazil) or update its translation, with the same remark that a desktop computer is needed. Today it speaks of a language of your choice, which would contradict steps that name one particular file. For the same reason the end of step three should say to create or edit the Portuguese (Brazil) translation, instead of a new or an existing language.

When nothing is set, the field is null and each small helper returns the wording that stands in the literals now, character for character. That is the most important property, because existing callers never touch the setter. Keeping the two wordings side by side in short private methods makes this easy to check by eye, and it keeps conditionals out of the middle of the long step strings.

Locale.ROOT needs a decision. It has an empty language, and toBundleName returns the bare base name for it, so the panel would tell the translator to send back msg_bundle.properties, which is the source file. A locale with only a region would produce an odd name with two underscores. Neither identifies a translation, so the setter treats any locale with an empty language as if none had been given, and the general instructions appear.

Timing matters too. The texts are assembled when populate runs, and populate adds a fresh main row to contentPanel on each call. Setting the language afterwards therefore cannot alter a row that is already there. I do not want to rebuild the contents from the setter, since that would need the settings to be remembered and would change how the panel grows. Documenting that the language comes before populate is enough.

A few things stay deliberately as they are. The subject of the mail link in step four does not gain the language, because the attached file name already carries it and the recipient may sort on the present subject. The phrase file for your language in that step remains correct in both cases. Step one does not depend on the language, and neither do the storage path and the numbered list style.

One point has to be checked outside this class: whether the code that loads a chosen file accepts names with a region or script, since the panel would now spell those out. There is also a Java peculiarity with a few old codes. Before Java 17, the locale for Indonesian reports in rather than id, and the panel would show that form. It is the name standard bundle lookup uses on those versions, so I leave it alone.

A test should first pin the general case: without a language, and likewise with null and with Locale.ROOT, all texts equal the present ones. Then it should cover fr, pt_BR and a tag with a script such as zh-Hant-TW, asserting the exact file name in step two, step four, the warning and the test label, and that no question-mark placeholder remains in any of them. Running the instruction part once with null settings confirms that the feature does not lean on them. Switching the default locale to German guards the English language name.

@@ -26,6 +26,9 @@
 import com.elvovex.lib.core.ui.view.widget.layout.table.Panel;
 import com.elvovex.lib.gear.daemon.state.UserSettings;
 
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 public class TranslationPanel extends TranslationPanelBase {
 
     /**
@@ -38,6 +41,11 @@
      * construction.
      */
     private int columns = 3;
+    /**
+     * Language the instructions are written for, or null for the general instructions that use the
+     * ?? placeholder. It is read by populate and never holds a locale without a language.
+     */
+    private Locale targetLanguage;
 
     /**
      * Package-private so ToggleKeysAction and LanguageFileLoadTask can reach it through the panel.
@@ -63,6 +71,77 @@
 	@Override
 	public void setRefreshListener(Refreshable refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets the language that the instructions are written for. The panel then names the bundle
+	 * file of that language instead of the ?? placeholder, so the translator need not work the
+	 * name out. Call this before populate, which builds the texts; a later call does not change
+	 * rows that already exist.
+	 *
+	 * @param targetLanguage
+	 *            the language to translate into, optionally with script, region or variant, or
+	 *            null for the general instructions. A locale without a language, such as
+	 *            Locale.ROOT, counts as null because it has no translation file of its own.
+	 */
+	public void setTargetLanguage(Locale targetLanguage) {
+		if (targetLanguage != null && targetLanguage.getLanguage().length() == 0) {
+			targetLanguage = null;
+		}
+		this.targetLanguage = targetLanguage;
+	}
+
+	/**
+	 * Returns the name of the file the translator works on, e.g. msg_bundle_pt_BR.properties, or
+	 * the name with the ?? placeholder when no target language is set.
+	 */
+	private String getTranslationFile() {
+		if (targetLanguage == null) {
+			return "msg_bundle_??.properties";
+		}
+		// toBundleName also places a script correctly, which Locale.toString does not.
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		return control.toBundleName("msg_bundle", targetLanguage) + ".properties";
+	}
+
+	/**
+	 * Returns the English name of the target language, because the instructions are in English.
+	 * Must only be called when a target language is set.
+	 */
+	private String getLanguageName() {
+		return targetLanguage.getDisplayName(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the line above the numbered steps.
+	 */
+	private String getInstructionsTitle() {
+		if (targetLanguage == null) {
+			return "How to translate a new/update an existing language of your choice (Desktop computer needed):";
+		}
+		return "How to translate the game into " + getLanguageName() + " or update its translation (Desktop computer needed):";
+	}
+
+	/**
+	 * Returns the end of step two, about copying a translation that exists already. The
+	 * placeholder is explained only when it is used.
+	 */
+	private String getCopyHint() {
+		String file = "{BOLD}" + getTranslationFile() + "{/BOLD}";
+		if (targetLanguage == null) {
+			return "If you update an existing translation also copy " + file + " where {BOLD}??{/BOLD} represents the language (e.g. {BOLD}fr{/BOLD} for French).";
+		}
+		return "If you update the existing " + getLanguageName() + " translation also copy " + file + ".";
+	}
+
+	/**
+	 * Returns the end of step three, about what to do in the translation tool.
+	 */
+	private String getEditHint() {
+		if (targetLanguage == null) {
+			return "create a new/edit an existing language.";
+		}
+		return "create or edit the " + getLanguageName() + " translation.";
 	}
 
 	@Override
@@ -90,11 +169,11 @@
     	// Uses a numbered list because the steps must be followed in order. The storage path is
     	// resolved at populate time and embedded in step two, so the text shows this
     	// installation's folder.
-    	instructions.paragraph("How to translate a new/update an existing language of your choice (Desktop computer needed):").list(new String[]{
+    	instructions.paragraph(getInstructionsTitle()).list(new String[]{
                 "Download the translation tool {LINK:http://attesoro.org/download.html}Attesoro{/LINK} (Windows, Mac, Linux). Download the \"binary\" version. Alternatively, there is a translation tool developed by Karel, a player of this game. Download his translation tool {LINK:https://apropy.example/releases}Apropy{/LINK} instead if you are not too happy with Attesoro.",
-                "Copy {BOLD}msg_bundle.properties{/BOLD} from {BOLD}" + AppHost.getStorage().resolve("").getPath() + "{/BOLD} into the same folder as the {BOLD}attesoro.1.8.01.jar{/BOLD}. If you update an existing translation also copy {BOLD}msg_bundle_??.properties{/BOLD} where {BOLD}??{/BOLD} represents the language (e.g. {BOLD}fr{/BOLD} for French).",
-                "Double-click {BOLD}attesoro.1.8.01.jar{/BOLD} to run the translation tool. If it doesn't work, download and install {LINK:http://www.java.com}Java{/LINK} beforehand. In Attesoro, show {BOLD}msg_bundle.properties{/BOLD} and create a new/edit an existing language.",
-                "Once done, email us the {BOLD}msg_bundle_??.properties{/BOLD} file for your language to {LINK:mailto:translate@studio.example?subject=Translate:%20" + StringUtils.toUpperCase(AppHost.get().getApp().getName()) + "}translate@studio.example{/LINK}."
+                "Copy {BOLD}msg_bundle.properties{/BOLD} from {BOLD}" + AppHost.getStorage().resolve("").getPath() + "{/BOLD} into the same folder as the {BOLD}attesoro.1.8.01.jar{/BOLD}. " + getCopyHint(),
+                "Double-click {BOLD}attesoro.1.8.01.jar{/BOLD} to run the translation tool. If it doesn't work, download and install {LINK:http://www.java.com}Java{/LINK} beforehand. In Attesoro, show {BOLD}msg_bundle.properties{/BOLD} and " + getEditHint(),
+                "Once done, email us the {BOLD}" + getTranslationFile() + "{/BOLD} file for your language to {LINK:mailto:translate@studio.example?subject=Translate:%20" + StringUtils.toUpperCase(AppHost.get().getApp().getName()) + "}translate@studio.example{/LINK}."
         }, ListStyle.NUMBER).paragraph("Translations that start with {BOLD}[i18na]{/BOLD} are auto-translated by Google. Please fix those translations (they are usually bad) and then remove {KILL}[i18na]{/KILL} to indicate it's fixed!");
 
 		// These paragraphs are added under the same settings check that adds the test tools.
@@ -105,7 +184,7 @@
 
 		// The warning is added in both modes, after the conditional paragraphs, so it always ends
 		// the document.
-		instructions.paragraph("{LINE}WARNING{/LINE}: Please make sure to copy both the {BOLD}msg_bundle.properties{/BOLD} and {BOLD}msg_bundle_??.properties{/BOLD} files you edit out of the game's directory. They will be overwritten otherwise with the next update. You have been warned!");
+		instructions.paragraph("{LINE}WARNING{/LINE}: Please make sure to copy both the {BOLD}msg_bundle.properties{/BOLD} and {BOLD}" + getTranslationFile() + "{/BOLD} files you edit out of the game's directory. They will be overwritten otherwise with the next update. You have been warned!");
 
     	// The heading is left out of the layout without settings.
     	if (settings != null) {
@@ -146,7 +225,7 @@
 			// This label's text goes through TextMarkup.parse so its BOLD tags render, unlike the
 			// plain keys label above.
 			panel.add(new PaddedCheckBox(getSkin().box(), Gui.layout("-..", new Element[]{
-					new TextFieldBase(getSkin().label(), TextMarkup.parse("To test the translation show {BOLD}msg_bundle_??.properties{/BOLD} in the file editor.")),
+					new TextFieldBase(getSkin().label(), TextMarkup.parse("To test the translation show {BOLD}" + getTranslationFile() + "{/BOLD} in the file editor.")),
 					Gui.gap(5),
 					Gui.fixedWidth(testButton, 120)
 			})));
